A customer profile carries its due and other bill amounts and counts only as text, so any screen that wants one overall figure has to parse and add them itself. Each place then has to decide alone what a missing value means, and joining the strings by mistake gives a wrong figure. Let the profile give the combined bill amount, exact to the decimals sent, and the combined bill count. A missing or blank value should count as zero, and unreadable text should raise a NumberFormatException rather than lower the total. Existing getters, setters and JSON keys must stay as they are.

The profile holds bill figures in two groups, DueBillAmount with DueBillCount and OtherBillAmount with OtherBillCount, and all four are Strings. The comments on them already warn that summing or comparing needs parsing first. So the class knows about the difficulty but leaves it to whoever reads the profile. CustomerBeanData hands the whole profile to its callers through getData, which means that work would land in every place that wants an overall figure.

The trouble is easy to show with values. Take a due amount of "120.50" and an other amount of "30". With what the class offers now, a caller holds two strings, and joining them with a plus gives "120.5030", which still looks like a number. The same slip with counts "2" and "1" gives "21". With the new methods the first pair gives a BigDecimal of 150.50 and the second gives the int 3.

I put the sums on the profile itself, because both halves of each sum live there and the result depends on nothing else. The tempting alternative is to change the fields or their getters to numeric types. That would break code that takes Strings from them today, and it could change how values are read from the response and written back. Two extra methods that read the existing strings leave the getters, the setters and the SerializedName keys alone.

For amounts I use BigDecimal rather than double. These are money values that arrive as decimal text, and a double sum can pick up binary rounding noise that then shows on a screen. BigDecimal keeps the digits as sent: adding "120.50" and "30" keeps two decimals, because addition takes the larger scale of the two operands. Counts are whole numbers, so a plain int parsed with Integer.parseInt is enough, and it rejects something like "2.5" instead of quietly cutting it down.

The names start with calculate rather than get. The comment at the top of the class says accessors only pass values through, and these methods do not: they parse and they can fail. A get prefix would also make bean-based tools see two additional read-only properties, which nobody needs. Gson works from the fields here, so methods of either name make no difference to the JSON. The top comment still gets a sentence naming the two methods, so that a reader who relies on the pass-through remark knows where it stops.

Missing values need a clear rule. A key that the response leaves out gives a null field, and a customer with no bills of one kind may well come with an empty string. Passing null to Integer.parseInt or an empty string to the BigDecimal constructor would throw, and that is the wrong answer for a customer who simply owes nothing in that group. So null, empty and whitespace-only text count as zero. A due amount of null with an other amount of "45.00" gives 45.00, and a profile with neither gives zero. Text with spaces around it is trimmed before parsing, so " 3 " reads as 3.

Unreadable text is a different case, and I do not want to treat it as zero. If a due amount arrived as "n/a" and the other as "30", a total of 30 would tell the customer less than may be owed, with no sign that anything went wrong. Letting the NumberFormatException from the parser through is more honest, and both methods document it, so a screen can choose to catch it and show the raw strings.

Grouped numbers fall under the same rule. "1,250.50" makes BigDecimal throw, and I leave it that way. Dropping commas looks friendly, but the same character can stand for the decimal point, and "12,50" would then become 1250. Which format the service sends still has to be checked; if it does group thousands, that should be handled deliberately in the one amount helper, which is a further reason to have a single place for it.

One matter of meaning also needs confirming: the sum assumes that the other bills are separate from the due ones. The paired names make that probable, and the method comments say plainly which two fields are added, so nobody has to guess what the total covers. The field comments that speak of parsing stay true, and I point them to the combined methods so the warning leads somewhere useful.

Tests should pin down the ordinary sums, 150.50 and 3 from the values above, then null, empty and blank on either side, and both sides missing. They should expect NumberFormatException for "n/a" in either amount or either count, and for "1,250.50" as an amount. Amounts are best compared with compareTo, since BigDecimal equals also looks at scale and would call 150.5 and 150.50 different. A last check should confirm that the String getters return the same text after a total has been calculated.

@@ -4,7 +4,8 @@
  * marriage-certificate flag are Strings, counts and amounts included. Accessors only pass values
  * through, though two pairs use names that differ from their fields: getCustomerNumber and
  * setCustomerNumber work on CustomerNo, and isMarriageCertificateReq and setMarriageCertificateReq
- * work on the boolean flag.
+ * work on the boolean flag. calculateTotalBillAmount and calculateTotalBillCount are not plain
+ * accessors: they parse the bill Strings and add them up.
  */
 package com.qa.kahramaa.kahramaa.Customer.beans;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerDataProfile implements Serializable {
     @Expose
@@ -22,7 +24,8 @@
     private String CustomerNo;
     /**
      * DueBillAmount and DueBillCount are Strings, so summing or comparing them needs parsing
-     * first; as strings, "10" sorts before "9".
+     * first; as strings, "10" sorts before "9". For totals that include the other bills, use
+     * calculateTotalBillAmount and calculateTotalBillCount.
      */
     @Expose
     @SerializedName("DueBillAmount")
@@ -61,7 +64,8 @@
     private String notificationCount;
     /**
      * OtherBillAmount and OtherBillCount are also Strings and need the same parsing before any
-     * arithmetic.
+     * arithmetic; calculateTotalBillAmount and calculateTotalBillCount do it for the sums with the
+     * due bills.
      */
     @Expose
     @SerializedName("OtherBillAmount")
@@ -197,6 +201,46 @@
         this.otherBillCount = otherBillCount;
     }
 
+    /**
+     * Adds DueBillAmount and OtherBillAmount. An amount that is missing or blank counts as zero.
+     *
+     * @throws NumberFormatException if either amount holds text that BigDecimal cannot read, such
+     *                               as "1,250.50"
+     */
+    public BigDecimal calculateTotalBillAmount() {
+        return parseBillAmount(dueBillAmount).add(parseBillAmount(otherBillAmount));
+    }
+
+    /**
+     * Adds DueBillCount and OtherBillCount. A count that is missing or blank counts as zero.
+     *
+     * @throws NumberFormatException if either count holds text that is not a whole number
+     */
+    public int calculateTotalBillCount() {
+        return parseBillCount(dueBillCount) + parseBillCount(otherBillCount);
+    }
+
+    /**
+     * Unreadable text is not treated as zero, because that would understate the total.
+     */
+    private static BigDecimal parseBillAmount(String amount) {
+        if (isMissing(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static int parseBillCount(String count) {
+        if (isMissing(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPOBox() {
         return pOBox;
     }
